RegulationRate handles its two attributes, period and regulated rate, by spelling out the same steps twice. Comparison repeats the policy check and the add call for each attribute and again for the case with no policy, and the engine set-up has two near-identical blocks crowded with fully qualified type names. A change to how an attribute is compared or configured must be made in several places, and a missed one is easy to overlook. Make each rule appear once and the set-up readable. Deltas, their order, validation and everything callers use must stay exactly as they are.

The class has two attributes, period and regulatedRate, and treats them alike, yet the code never says so. In deltaAttributes there are four calls that compute a delta and add it to the list: two for the case without a policy and two for the case with one. In initialise there are two brace-delimited blocks that build an AttributeEngine from the same ingredients. In both places the only real differences are the attribute key, the engine and the values.

The cost shows in deltaAttributes first. The rule is small: with no policy, compare with the default algorithm; with a policy that contains the attribute, compare with the algorithm the policy gives; with a policy that does not contain it, leave the list alone. Today a reader has to assemble that rule from an outer if/else and two inner ifs, then check that the second attribute really follows the first. Each attribute key also appears twice, so a slip such as asking for period's algorithm while comparing the rate would compile without complaint.

I want that rule in one private static method that handles a single attribute, with deltaAttributes calling it once for period and once for regulatedRate. The method takes the list so far and returns the list to carry on with, which is how AttributeEngine.add is already used here. That matters because the list begins as null and the assignment from add's return value is what replaces it. Returning the incoming list untouched for an excluded attribute keeps that null intact.

An alternative is a helper that returns just the delta, or null when the attribute is excluded, with deltaAttributes always passing the result to add. It would be shorter, but it would call add for excluded attributes, which the present code never does. Add probably tolerates a null, since comparing two equal values has to produce something, but I would rather not rest a refactor on that guess. Passing the list through keeps the sequence of add calls identical.

The helper ends up with seven parameters, which is more than I like. I could drop the policy parameter by fetching it from the context inside the helper, but then the lookup under TYPE_ID would run twice per comparison where it now runs once. Keeping the lookup in deltaAttributes makes it plain that both attributes are judged by the same policy object. For a private method with two adjacent calls, the long parameter list is an acceptable price, and the parameters deserve a short description.

The two compared values become Object parameters. The engine's delta method is probably declared in terms of Object already, because the same engine class serves attributes of quite different types, including the array of RegulationRate objects that CountedRegulation deep-copies through its own engine. That is the one signature assumption worth confirming by compiling. The engine parameter stays AttributeEngine<Attributes>, the type both fields are declared with.

Take a comparison with no policy, where this side has period P1 and rate R1 and the other has P2 and R1. Today the first branch runs: the period delta is added to the null list, then the rate delta for R1 against R1. With the helper, the first call sees a null policy and adds the period delta through the three-argument delta method, and the second does the same for the rate. The same two engine calls happen with the same arguments, so the resulting list is the same.

Now take the same objects under a policy that contains only regulatedRate. Today the period check fails and its block is skipped, then the rate is compared with the policy's algorithm. With the helper, the period call finds that the policy does not contain its key and returns the list, still null; the second call fetches the algorithm for regulatedRate and adds the outcome. The difference between P1 and P2 goes unreported both before and after. A policy containing neither attribute gives null both ways.

The set-up in initialise has the same shape of problem with more noise. Each block creates a ClassTypeEngine around the nested type's engine, an empty map of contextual engines, an empty map of contextual presence rules, and an AttributeEngine with false as its second argument. Only the attribute key and the nested engine differ. The comment explaining the empty maps sits in the first block alone, so anyone reading the second has to infer that it applies there too.

I will move that construction into a private static method of Engine which takes the key, the default type engine and the shared set. Each call must create its own pair of maps, as each block does now; sharing one pair would be a quiet change if an engine ever adds to them. The affecting-contexts set is different: it is deliberately one instance for both attribute engines, as its comment says, so it stays in initialise and is passed in.

I considered having the method accept the nested class engine and wrap it itself, which would shorten the calls a little. Leaving the ClassTypeEngine construction at the call site is better, because choosing the type engine is precisely the part that depends on the attribute. It also keeps the present constructor calls on Period.Engine.instance and ShortFlightRate.Engine.instance as they are. The order remains period first and then regulatedRate.

The remaining noise comes from two types sharing the simple name ValidationContext. The iem one is imported although its only use is the DEFAULT constant in the version-taking validate, while the engine one, needed repeatedly in the set-up, is written out in full every time. Reversing which one is imported makes the generic types legible. The single DEFAULT reference then has to carry the full iem name. That is essential: left as a bare ValidationContext.DEFAULT, it would silently resolve to the engine type, or fail to compile.

For callers nothing moves. Both new methods are private, deltaAttributes keeps its protected signature, and the two engine fields stay public with the same type. CountedRegulation builds an array type engine around RegulationRate.Engine.instance, and that keeps working since neither the singleton nor what its set-up assigns changes. The set-up still goes through a raw AttributeEngine constructor, so the unchecked conversion it has today remains, only in one place instead of two.

Tests should pin the policy matrix, since that is where a mix-up would hide. With both attributes different, I would check no policy, a policy with period only, one with regulatedRate only, one with both and one with neither, asserting which attributes are reported and that period comes first. Giving the two attributes different algorithms in the policy would catch a swapped key. A further check that validating by role alone still uses the iem default context guards the import change, and that an initialised Engine has both attribute engines set covers the rest.

@@ -26,6 +26,7 @@
 import selveria.cfmu.common.em.engine.TypeDeltaAlgorithm;
 import selveria.cfmu.common.em.engine.TypeEngine;
 import selveria.cfmu.common.em.engine.ValidateContext;
+import selveria.cfmu.common.em.engine.ValidationContext;
 import selveria.cfmu.common.iem.delta.AttributeDelta;
 import selveria.cfmu.common.iem.delta.BooleanTypeDelta;
 import selveria.cfmu.common.iem.delta.ClassTypeDelta;
@@ -33,7 +34,6 @@
 import selveria.cfmu.common.iem.validation.AttributePresence;
 import selveria.cfmu.common.iem.validation.AttributeValidationError;
 import selveria.cfmu.common.iem.validation.ClassTypeValidationError;
-import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.Period;
 
@@ -152,7 +152,7 @@
     public final ClassTypeValidationError validate(String role, NMVersion version) {
         // The default context is declared with the iem validation type but used as an engine context.
         return validate(new ValidateContext(ExchangeModelType.IEM,
-                ValidationContext.DEFAULT, role), version);
+                selveria.cfmu.common.iem.validation.ValidationContext.DEFAULT, role), version);
     }
 
     /**
@@ -306,20 +306,35 @@
     protected List<AttributeDelta> deltaAttributes(RegulationRate that, DeltaContext context) {
         List<AttributeDelta> deltas = null;
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
+        deltas = addAttributeDelta(deltas, classPolicy, RegulationRate.Attributes.period,
+                Engine.instance._period, _period, that._period, context);
+        deltas = addAttributeDelta(deltas, classPolicy, RegulationRate.Attributes.regulatedRate,
+                Engine.instance._regulatedRate, _regulatedRate, that._regulatedRate, context);
+        return deltas;
+    }
+
+    /**
+     * Compares one attribute as the policy asks and adds the outcome to the list. An attribute
+     * the policy does not contain is not compared, and the list is returned as it came.
+     * @param deltas the list so far, null at the start
+     * @param classPolicy the policy for this type, or null to use the default algorithm
+     * @param attribute the key looked up in the policy
+     * @param engine the engine of that attribute
+     * @param left the value held by this side
+     * @param right the value held by the other side
+     * @param context the context of the whole comparison
+     * @return the list to continue with
+     */
+    private static List<AttributeDelta> addAttributeDelta(List<AttributeDelta> deltas, ClassDeltaPolicy classPolicy,
+            Attributes attribute, AttributeEngine<Attributes> engine, Object left, Object right, DeltaContext context) {
         if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, Engine.instance._period.delta(_period, that._period, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._regulatedRate.delta(_regulatedRate, that._regulatedRate, context));
-        } else {
-            if (classPolicy.containsAttribute(RegulationRate.Attributes.period)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(RegulationRate.Attributes.period);
-                deltas = AttributeEngine.add(deltas, Engine.instance._period.delta(_period, that._period, algorithm, context));
-            }
-            if (classPolicy.containsAttribute(RegulationRate.Attributes.regulatedRate)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(RegulationRate.Attributes.regulatedRate);
-                deltas = AttributeEngine.add(deltas, Engine.instance._regulatedRate.delta(_regulatedRate, that._regulatedRate, algorithm, context));
-            }
-        }
-        return deltas;
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+        if (!classPolicy.containsAttribute(attribute)) {
+            return deltas;
+        }
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+        return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
     }
 
     /**
@@ -363,22 +378,12 @@
         protected void initialise() {
             super.initialise();
             // Shared by both attribute engines.
-            HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-
-            {
-                TypeEngine defaultEngine = new ClassTypeEngine(Period.Engine.instance);
-                // Empty maps: no context-specific engine or presence rule is registered for this
-                // attribute.
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                _period = new AttributeEngine(RegulationRate.Attributes.period, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            }
-            {
-                TypeEngine defaultEngine = new ClassTypeEngine(ShortFlightRate.Engine.instance);
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-                _regulatedRate = new AttributeEngine(RegulationRate.Attributes.regulatedRate, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            }
+            HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
+
+            _period = createAttributeEngine(RegulationRate.Attributes.period,
+                    new ClassTypeEngine(Period.Engine.instance), affectingContexts);
+            _regulatedRate = createAttributeEngine(RegulationRate.Attributes.regulatedRate,
+                    new ClassTypeEngine(ShortFlightRate.Engine.instance), affectingContexts);
         }
 
         /**
@@ -388,5 +393,21 @@
         public RegulationRate create() {
             return new RegulationRate();
         }
+
+        /**
+         * Builds the engine of one attribute around the given default type engine.
+         * @param attribute the key the engine is built for
+         * @param defaultEngine the type engine used in every context
+         * @param affectingContexts the set shared by all attribute engines of this class
+         * @return the new attribute engine
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute, TypeEngine defaultEngine,
+                HashSet<ValidationContext> affectingContexts) {
+            // Empty maps, new for each attribute: no context-specific engine or presence rule is
+            // registered.
+            Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+            Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+            return new AttributeEngine(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+        }
     }
 }
